Asking the expense tabs to refresh currently refreshes every status page, including pages the pager has not brought up or has already torn down. Those pages have no view to show the result in, so the work is done for nobody and is repeated on every further request. Pages that currently have a view should still refresh straight away. Any other page should refresh once, when the pager next brings it up, however many requests came in meanwhile. No status may be left showing stale expenses, and existing callers should not have to change.

At present refreshAll walks the whole fragments list and calls refresh on each EmpExpenseListFragment without asking anything about its state. Its own comment says so: it covers every page, including ones not currently on screen. The list holds one entry per status because the constructor goes through header, creates a fragment for each item and adds it.

The trouble is that being in that list says nothing about being alive in the pager. The superclass is a state pager adapter, which keeps a small window of pages around the current one and removes the others from the fragment manager. A fragment outside that window is still an ordinary object in the list, but it has no view. A refresh sent to it has nowhere to put its result, and when the page does come up it has to build its view from scratch anyway.

Take four statuses with the pager on the first tab and only positions 0 and 1 brought up. Today one refreshAll makes four refresh calls, two of them on pages without a view, and a second call makes four more, for eight in total. With the new lines the first call refreshes positions 0 and 1 and leaves positions 2 and 3 marked. The second call does the same, so four refreshes have run. When the user moves along and position 2 gets its view, it refreshes once, not twice.

The simplest option would be to skip pages without a view and leave it there. That is only safe if such a page always reloads its data when its view is created. The adapter keeps the same fragment instance for its whole life, so a page could come back with a list it loaded earlier. I don't want correctness here to hang on how the fragment handles that, so the adapter remembers what it still owes and delivers it.

I also considered refreshing only the primary page and leaving all the others until they become primary. That would save a little more work, but an immediate neighbour already has a view and slides into sight during a swipe, so the user would see old rows before the refresh began. Having a view is the better dividing line: it keeps today's immediate behaviour for everything that can actually display a result.

For the bookkeeping I use a boolean array, pendingRefresh, index-aligned with fragments and sized from header in the constructor. The constructor adds exactly one fragment per header entry, so the sizes agree. A set of fragments would work too, but the file already pairs header and fragments by index, and a flag per position collapses repeated requests without further effort. A page that owes one refresh and a page that was asked five times look the same.

Delivery needs a moment when a newly brought up page is known to have its view. Creating the page is too early, because at that point it is only queued in a transaction. The pager calls finishUpdate at the end of each pass, and the base class commits its pending transaction there synchronously. So I override finishUpdate, let super run first, and then hand out whatever is due. If the fragment manager has not progressed far enough for the view to exist, the flag simply stays set and a later pass tries again.

Because finishUpdate runs often, including while scrolling, the extra work has to be negligible when nothing is owed. It is a loop over a handful of booleans that checks the flag before it looks at the view. Each flag is cleared before refresh is called, so if a refresh leads to another pager pass on the same call stack, that pass does not refresh the same page again. refreshAll marks everything first and then uses the same helper, which leaves a single place that decides whether a page is ready.

EmpExpenseFragment builds this adapter with the activity's support fragment manager and calls refreshAll with no arguments. Both signatures stay as they are, so it needs no change. What it will notice is timing: after the call returns, pages without a view have not refreshed yet. If refreshAll runs before the pager has laid anything out, nothing refreshes immediately and every page is served as it appears.

One thing still has to be checked in the list fragment. It probably loads its data when its view is created, in which case a page with an owed refresh may load twice in quick succession. That is no worse than today, where such a page is refreshed while it has no view and then loads again on creation, but it is worth confirming that two overlapping loads do not append rows twice.

A test should use several statuses and count refresh calls per page. It should pin down that a page with a view refreshes during refreshAll itself, that a page without one gets no call at that point, that two requests followed by bringing the page up give exactly one call, and that further pager passes add none. A final case should call refreshAll before any page has a view and confirm that each page gets its refresh once it does.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one EmpExpenseListFragment per TrackStatus up front and uses each
- * status value as its tab title. It remembers the page set as primary and can refresh every page
- * at once. Saved state is ignored, and every page is reported as changed.
+ * status value as its tab title. It remembers the page set as primary. A refresh of all pages
+ * reaches those that have a view at once and the others when the pager brings them up. Saved state
+ * is ignored, and every page is reported as changed.
  */
 package com.cyrobex.track.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyrobex.track.model.TrackStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpenseAdapter extends FragmentStatePagerAdapter {
@@ -28,11 +30,17 @@
      * Built once in the constructor, index-aligned with header.
      */
     private List<EmpExpenseListFragment> fragments = new ArrayList<>();
+    /**
+     * Index-aligned with fragments. True while a page still owes a refresh that was asked for when
+     * it had no view.
+     */
+    private final boolean[] pendingRefresh;
 
 
     public ExpenseAdapter(FragmentManager fragmentManager, List<TrackStatus> header, EmpExpenseFragment parentFragment) {
         super(fragmentManager);
         this.header = header;
+        this.pendingRefresh = new boolean[header.size()];
         for (TrackStatus item : header) {
             // Each page gets its status key and the parent fragment.
             EmpExpenseListFragment frag = (EmpExpenseListFragment) EmpExpenseListFragment.newInstance(item.getKey(), parentFragment);
@@ -70,6 +78,16 @@
         return header.get(position).getValue();
     }
 
+    /**
+     * Runs at the end of every pager pass. The base class commits the page changes first, so a page
+     * that was just brought up normally has its view by the time owed refreshes are handed out.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        refreshReadyPages();
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The page object must be a GenericFragment or the cast throws.
@@ -80,12 +98,34 @@
     }
 
     /**
-     * Refreshes every page, including ones not currently on screen.
+     * Asks every page for a refresh. Pages that have a view, which can include neighbours of the
+     * current one, refresh at once. Each of the others refreshes once when the pager brings it up,
+     * no matter how often this is called in the meantime.
      */
     public void refreshAll() {
-        for (EmpExpenseListFragment item : fragments) {
-            item.refresh();
+        Arrays.fill(pendingRefresh, true);
+        refreshReadyPages();
+    }
+
+    /**
+     * Refreshes the pages that owe a refresh and can show its result. Pages without a view keep
+     * their mark and are looked at again on the next pager pass.
+     */
+    private void refreshReadyPages() {
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            if (pendingRefresh[i] && hasView(i)) {
+                // Cleared first, so a pager pass started by the refresh does not repeat it.
+                pendingRefresh[i] = false;
+                fragments.get(i).refresh();
+            }
         }
+    }
+
+    /**
+     * A page has a view only while the pager keeps it in its window around the current page.
+     */
+    private boolean hasView(int position) {
+        return fragments.get(position).getView() != null;
     }
 
     @Override
